A request for a user's UI components can only ask for "the user's components" or, through loadAll, "every component". A page that needs just a handful of components, such as one toolbar or dialog, has no way to say which ones. It has to pull the whole set and filter on its own side. The request should be able to carry an optional set of component codes that narrows the result. Leaving it out must keep today's behaviour, existing constructors and JSON bodies must keep working, and equal requests must still compare and hash alike.

The request today holds three fields: appId, ssoUser and the primitive loadAll. Lombok's @Data supplies the accessors, and @NoArgsConstructor and @AllArgsConstructor supply two constructors. A hand-written two-argument constructor sets loadAll to false explicitly. equals and hashCode are written out in Lombok's style and cover exactly those three fields. So the only thing a caller can express is which user, in which app, and whether to load everything. Nothing lets a caller name the specific components it is interested in.

That is a real gap for a request whose whole job is to describe what to load. A screen that renders one part of an application still has to fetch every component the user is entitled to. It then throws most of them away, and the request carries no record of what was actually wanted. I want the request to carry an optional set of component codes, where an empty set means no restriction. Then every existing way of building the request keeps its meaning.

The field is a Set<String> called componentCodes, initialised to Collections.emptySet(). Order carries no meaning, and duplicate codes should collapse, so a set fits better than a list. I keep it non-null throughout so that equals, hashCode and the filter check never branch on null. For that to hold, every path that assigns the field has to normalise its input. The no-arg constructor relies on the field initialiser. The two-argument constructor is left alone, so the initialiser covers it too. The setter and the constructors that take codes go through one private static helper, copyCodes. The helper turns null or empty input into the shared empty set. Otherwise it copies the non-null entries into a LinkedHashSet and wraps it with Collections.unmodifiableSet.

Copying matters because Lombok's generated setter would store the caller's collection as is. A caller could then mutate the request's filter after building it, or after using it as a key. So I write setComponentCodes by hand, and Lombok then skips generating one. It takes a Collection<String> so callers can pass a list or a set. The getter Lombok generates returns the stored read-only set.

Adding a fourth field also changes what @AllArgsConstructor would generate. Its current three-argument signature (appId, ssoUser, loadAll) may be used somewhere in the program. A generated four-argument constructor would also assign the codes directly, without the copy. I therefore drop @AllArgsConstructor and its import, and write two constructors in its place. The three-argument one keeps the old signature and meaning and delegates with no codes. The four-argument one takes a Collection<String> and runs it through copyCodes. The loadAll comment mentions "the all-args constructor", so I reword it to name the three- and four-argument constructors. The class header comment says equals and hashCode cover "all three fields", and it also gets updated.

The request also gets a small helper, includesComponent(String). It returns true when the set is empty or contains the code. The service can then apply the filter the same way wherever it builds the result. I deliberately keep loadAll out of that method. The model does not say whether loadAll means "ignore permissions" or something else, so how the two combine is left to the service, and the comment on the method says so. The method takes a parameter, so Jackson will not treat it as a bean property. This matters because the request arrives through @RequestBody in the node's controller.

For JSON, a body without componentCodes leaves the initialiser's empty set in place. An explicit null goes through the setter and also becomes empty. An array becomes a read-only set. Outgoing requests, such as the bus controller's, will now serialise "componentCodes": [] as well. The node deserialises into this same class, so that is understood there. I don't add a getter-shaped convenience like isRestricted, because that would show up as an extra JSON property.

equals currently ends by returning the loadAll comparison. That becomes an early false when the flags differ, followed by getComponentCodes().equals(other.getComponentCodes()). Set equality ignores the concrete class and the order, so [a, b] and [b, a] from two clients compare equal. canEqual stays as it is.

hashCode gets one more step after the loadAll term: result * PRIME plus the set's hashCode. I don't need the 43 substitute used for null, because the field is never null. An empty set hashes to 0, and equal sets hash alike whatever their order. That keeps the header's promise that equal requests hash alike.

Here is an example with a null appId, a null ssoUser and loadAll false. Today the hash is 1*59+43=102, then 102*59+43=6061, then 6061*59+97=357696. With the new line and no codes, it continues as 357696*59+0=21104064, and the comment above the computation is updated to say so. Now compare new LoadUserUiComponentsReq("app", user) with new LoadUserUiComponentsReq("app", user, false). Today they are equal through the generated constructor. Afterwards they are still equal, because both end up with the empty set. Next, take new LoadUserUiComponentsReq("app", user, false, Arrays.asList("a", null, "a")). It stores the set {a}. It equals a request built with the set {a} and differs from one built without codes. For the first of these, includesComponent("a") is true and includesComponent("b") is false. For the request without codes, both are true.

Some edge cases. Passing a collection that holds only nulls yields the shared empty set, so it behaves like no filter rather than a filter that matches nothing. Blank strings are kept as given. I don't want to guess a trimming rule for codes this class doesn't define. The delegating this(appId, ssoUser, loadAll, null) is unambiguous, because there is only one four-argument constructor.

Tests should pin down several things: the two- and three-argument constructors and the no-arg constructor all produce an empty, non-null set; the copy is independent of later changes to the caller's list; the getter's set rejects mutation; equals and hashCode agree for the same codes in a different order and differ when codes differ; the 21104064 value for the all-default instance; and a JSON round trip with and without the property. Actually honouring the filter in PermServiceImpl is a separate step, and it probably belongs right after this.

@@ -1,22 +1,28 @@
 /*
- * Carries the inputs for loading one user's UI components: an app id, the SSO user and a flag for
- * loading everything. Lombok generates the accessors and the no-arg and all-args constructors.
- * equals and hashCode both cover all three fields, so equal requests always hash alike.
+ * Carries the inputs for loading one user's UI components: an app id, the SSO user, a flag for
+ * loading everything and an optional set of component codes that narrows the result. Lombok
+ * generates the accessors and the no-arg constructor; the other constructors are written out so
+ * that the component codes are always copied into a read-only set. equals and hashCode cover all
+ * four fields, so equal requests always hash alike.
  */
 package com.dorvilin.security.component.consensus.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dorvilin.security.component.consensus.message.SsoUserInfo;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * Request to load UI components for ssoUser within appId; loadAll asks for every component.
+ * Request to load UI components for ssoUser within appId; loadAll asks for every component, and a
+ * non-empty componentCodes limits the result to the components with those codes.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class LoadUserUiComponentsReq {
 	
 	private String appId ;
@@ -24,10 +30,16 @@
 	private SsoUserInfo ssoUser ;
 
 	/**
-	 * As a primitive boolean, it is also false after the no-arg constructor, so only the all-args
-	 * constructor or the setter can make it true.
+	 * As a primitive boolean, it is also false after the no-arg constructor, so only the three- or
+	 * four-argument constructor or the setter can make it true.
 	 */
 	private boolean loadAll ;
+
+	/**
+	 * Codes of the components the caller wants; empty means no restriction. Never null: the
+	 * constructors and the setter copy whatever they get into a read-only set.
+	 */
+	private Set<String> componentCodes = Collections.emptySet() ;
 
 	/**
 	 * 默认不加载全部
@@ -36,6 +48,45 @@
 		this.appId = appId ;
 		this.ssoUser = ssoUser ;
 		this.loadAll = false ;
+	}
+
+	public LoadUserUiComponentsReq(String appId , SsoUserInfo ssoUser , boolean loadAll){
+		this(appId , ssoUser , loadAll , null) ;
+	}
+
+	public LoadUserUiComponentsReq(String appId , SsoUserInfo ssoUser , boolean loadAll , Collection<String> componentCodes){
+		this.appId = appId ;
+		this.ssoUser = ssoUser ;
+		this.loadAll = loadAll ;
+		this.componentCodes = copyCodes(componentCodes) ;
+	}
+
+	/**
+	 * Stores a read-only copy without null entries; null or empty clears the restriction.
+	 */
+	public void setComponentCodes(Collection<String> componentCodes){
+		this.componentCodes = copyCodes(componentCodes) ;
+	}
+
+	/**
+	 * Tells whether a component with the given code falls inside this request's code filter. With no
+	 * codes every component does; how loadAll combines with the filter is left to the service.
+	 */
+	public boolean includesComponent(String componentCode){
+		return this.componentCodes.isEmpty() || this.componentCodes.contains(componentCode) ;
+	}
+
+	private static Set<String> copyCodes(Collection<String> componentCodes){
+		if (componentCodes == null || componentCodes.isEmpty()) {
+			return Collections.<String>emptySet() ;
+		}
+		Set<String> copy = new LinkedHashSet<String>() ;
+		for (String code : componentCodes) {
+			if (code != null) {
+				copy.add(code) ;
+			}
+		}
+		return copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy) ;
 	}
 
     @Override
@@ -80,7 +131,12 @@
         }
         // loadAll takes part in equality, so the same appId and ssoUser with and without loadAll
         // are different requests.
-        return this.isLoadAll() == other.isLoadAll();
+        if (this.isLoadAll() != other.isLoadAll()) {
+            return false;
+        }
+        // componentCodes is never null and is compared as a set, so the order the codes came in
+        // does not matter.
+        return this.getComponentCodes().equals(other.getComponentCodes());
     }
     
     protected boolean canEqual(final Object other) {
@@ -89,8 +145,8 @@
     
     @Override
     public int hashCode() {
-        // With a null appId, a null ssoUser and loadAll false, the hash is 1*59+43=102, then
-        // 102*59+43=6061, then 6061*59+97=357696.
+        // With a null appId, a null ssoUser, loadAll false and no component codes, the hash is
+        // 1*59+43=102, then 102*59+43=6061, then 6061*59+97=357696, then 357696*59+0=21104064.
         final int PRIME = 59;
         int result = 1;
         final Object $appId = this.getAppId();
@@ -99,6 +155,9 @@
         result = result * PRIME + (($ssoUser == null) ? 43 : $ssoUser.hashCode());
         // 79 for true and 97 for false, so flipping loadAll changes the hash.
         result = result * PRIME + (this.isLoadAll() ? 79 : 97);
+        // An empty set hashes to 0, and equal sets hash alike whatever their order.
+        final Object $componentCodes = this.getComponentCodes();
+        result = result * PRIME + $componentCodes.hashCode();
         return result;
     }
 }
